When a row is added to the list in the same update that removes other rows or moves them, the added row starts flipping in at once. It turns flat while removed rows are still flipping out and neighbours are still sliding into place, so the animations overlap and the new row can appear over rows that are still moving. Added rows should wait until the removals, moves and changes of the same update have finished, and only then flip in. Removals, moves and changes should still start together, as they do now. Because flips now start when the update's animations are run rather than when each row is handed over, listeners get each row's starting event at that point.

Right now animateRemove and animateAdd both start the view animation on the spot, inside the call. They dispatch the starting event, call animate() on the item view, and return false. The comment on animateRemove says so: the flip is already running, so no runPendingAnimations call is needed for it. Moves and changes go a different way. They reach the DefaultItemAnimator superclass, which queues them and starts them only when RecyclerView calls runPendingAnimations.

Nothing orders these animations against one another. An added row gets rotationX -90 and starts turning toward 0 right away, with getAddDuration. In the same layout pass, removed rows turn toward 90 and the superclass slides the remaining rows. An insert at a position below a removal therefore flips in while the row above it is still sliding up. DefaultItemAnimator avoids this for its own adds by holding them back. Here every custom flip bypasses its queue.

To hold adds back I need to know what else the pass contains, and that is only complete once RecyclerView has handed over every change and calls runPendingAnimations. So both flips have to be queued instead of started. animateRemove and animateAdd will put the holder in mPendingRemoves or mPendingAdds as well as in mRemoveFlips or mAddFlips, and return true so that RecyclerView calls runPendingAnimations. The starting code moves into startRemove and startAdd. runPendingAnimations lets the superclass start its moves and changes, starts the queued removals, and then starts the queued adds with a start delay. The add keeps its -90 tilt from the moment animateAdd runs, so it stays edge-on while it waits instead of showing flat.

The delay has to come from what is pending. I can see the removals in my own queue, but the superclass's pending moves and changes are private to it. super.isRunning would only say that something is queued, not whether it is a move or a change. So I override animateMove and animateChange, call the superclass, and record in mMovesPending or mChangesPending whether it queued something. DefaultItemAnimator's animateMove returns false for a holder that did not actually move, so the returned value is exactly the signal I want. runPendingAnimations reads the flags, clears them, and computes the delay. endAnimations clears them too, because the superclass drops its queue there and a stale flag would delay the next pass's adds for nothing.

I want the timing to match how things actually run here. DefaultItemAnimator delays its moves by the remove duration only when its own removal queue has entries. This class never calls super.animateRemove, so that queue is probably always empty, and the superclass's moves and changes probably start at once, alongside the removals. The adds should therefore wait for the longest of the three, not their sum. The delay is the maximum of getRemoveDuration if removals are pending, getMoveDuration if moves are pending, and getChangeDuration if changes are pending, each counted as 0 when nothing of that kind is queued. If the superclass's animateChange passes a change on the same holder to animateMove, both flags may get set. That only makes the delay a little more cautious, which I accept.

Here is an example with the ItemAnimator default durations of 120 for removals and adds and 250 for moves, assuming nothing changes them. Take a pass with one removal, two moved rows and one insert. Today the insert flips from t=0 to t=120, the removed row from 0 to 120, and the moves run from 0 to 250, so the new row is fully visible while its neighbours are still halfway into place. With the queue, removals and moves still start together. The add delay is max(120, 250, 0) = 250, so the insert flips from 250 to 370. For a pass that only adds rows, every duration counts as 0, the delay is 0, and the flips run as before. The only difference is that they start when runPendingAnimations is called.

The finish path mostly carries over. finishRemove and finishAdd already use the removal from mRemoveFlips or mAddFlips as the run-once guard. Inside that branch they will also take the holder out of the pending list. Then endAnimation on a holder that is still queued resets its view and dispatches its finished event, just as for a running flip. It does so without a starting event, which is also how DefaultItemAnimator ends queued items. endAnimations already loops over copies of mRemoveFlips and mAddFlips, which now include the queued holders, so it needs nothing beyond clearing the flags. isRunning needs no change either, because the queued holders are in the main lists.

A start delay brings one new trap. ViewPropertyAnimator keeps its start delay across animations, just as it keeps its listener. A recycled row that once waited 250 would make its next animation wait 250 as well, even one run by another animator. So resetView will clear the start delay along with the listener, and startRemove sets a delay of 0 explicitly, so a removal never waits on a leftover. Cancelling a flip that is still in its delay may or may not call onAnimationEnd. Either way, the explicit finishAdd that endAnimation already makes covers it, and the list guard keeps it to one call.

In runPendingAnimations I copy and clear each pending list before starting anything. A flip that somehow ends at once would call finishRemove, and that must not change a list I am looping over. Copying first also means a holder that endAnimation takes out in between is still started afterwards. The removal duration is read before the list is cleared, and the flags are read before they are reset.

Callers will notice three things. animateRemove and animateAdd now return true. dispatchRemoveStarting and dispatchAddStarting fire from runPendingAnimations rather than from the animate calls. Added rows start late whenever the pass also has other animations. The fragment that uses this class builds it as an anonymous subclass with a LinearInterpolator. The constructor and all public signatures stay as they are, so that still compiles. I still have to check that its body does not rely on flips starting inside animateAdd. The comments at the top of the file and on animateRemove describe the immediate start, so both have to say what now happens.

I considered leaving removals immediate and queuing only adds. Then the removal duration would have to be tracked outside the queue, and the two flips would follow different rules. Queuing both keeps the class symmetric and matches how the superclass handles its own work.

A test should run a pass with one removal, one move and one insert and check that the insert's view animator has a start delay equal to the larger of the remove and move durations. It should check that a pass with only inserts gets a delay of 0, and that endAnimation on a queued insert dispatches add-finished once and leaves rotationX at 0 and the start delay at 0. It should check that endAnimations followed by an add-only pass starts that add with no delay. Finally, it should check that isRunning stays true until the delayed add ends.

@@ -1,10 +1,12 @@
 /*
  * Tracks each custom flip from start to finish. animateRemove and animateAdd add the holder to
- * mRemoveFlips or mAddFlips and start its view animation at once; finishRemove or finishAdd take
- * it out again, reset the view and dispatch the finish events. Taking the holder out of the list
- * is what makes each finish run once, whether the call comes from the animation end or from
- * endAnimation. isRunning counts these lists as well as the superclass's animations, so the final
- * finished event fires only once all of them have ended.
+ * mRemoveFlips or mAddFlips and also queue it in mPendingRemoves or mPendingAdds;
+ * runPendingAnimations starts the queued flips, holding the adds back until the removals, moves
+ * and changes of the same pass have had time to end. finishRemove or finishAdd take the holder
+ * out of both lists again, reset the view and dispatch the finish events. Taking the holder out
+ * of the list is what makes each finish run once, whether the call comes from the animation end
+ * or from endAnimation. isRunning counts these lists as well as the superclass's animations, so
+ * the final finished event fires only once all of them have ended.
  */
 package com.elrilor.sdk.widget.recyclerview.itemanimator;
 
@@ -26,6 +28,11 @@
     private final Interpolator mInterpolator;
     private final ArrayList<RecyclerView.ViewHolder> mRemoveFlips = new ArrayList<>();
     private final ArrayList<RecyclerView.ViewHolder> mAddFlips = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> mPendingRemoves = new ArrayList<>();
+    private final ArrayList<RecyclerView.ViewHolder> mPendingAdds = new ArrayList<>();
+    // Whether the superclass queued a move or change since the last runPendingAnimations.
+    private boolean mMovesPending;
+    private boolean mChangesPending;
 
     public FlipInBottomXAnimator(Interpolator interpolator) {
         mInterpolator = interpolator;
@@ -37,39 +44,48 @@
         // state.
         endAnimation(holder);
         mRemoveFlips.add(holder);
+        mPendingRemoves.add(holder);
+        // True so that RecyclerView calls runPendingAnimations, which starts the flip.
+        return true;
+    }
+
+    private void startRemove(final RecyclerView.ViewHolder holder) {
         dispatchRemoveStarting(holder);
-        holder.itemView.animate().rotationX(90).setDuration(getRemoveDuration())
+        holder.itemView.animate().rotationX(90).setDuration(getRemoveDuration()).setStartDelay(0)
                 .setInterpolator(mInterpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishRemove(holder);
             }
         }).start();
-        // False because the flip is already running, so no runPendingAnimations call is needed for
-        // it.
-        return false;
     }
 
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
         endAnimation(holder);
-        // Starts edge-on, tilted the other way from a removed row, then turns flat at 0.
+        // Starts edge-on, tilted the other way from a removed row, then turns flat at 0. The tilt
+        // is set now so the row stays edge-on while it waits for its flip to start.
         holder.itemView.setRotationX(-90);
         mAddFlips.add(holder);
+        mPendingAdds.add(holder);
+        return true;
+    }
+
+    private void startAdd(final RecyclerView.ViewHolder holder, long delay) {
         dispatchAddStarting(holder);
-        holder.itemView.animate().rotationX(0).setDuration(getAddDuration())
+        holder.itemView.animate().rotationX(0).setDuration(getAddDuration()).setStartDelay(delay)
                 .setInterpolator(mInterpolator).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 finishAdd(holder);
             }
         }).start();
-        return false;
     }
 
     private void finishRemove(RecyclerView.ViewHolder holder) {
         // Runs once per removal, whether the flip ended or was cancelled.
         if (mRemoveFlips.remove(holder)) {
+            mPendingRemoves.remove(holder);
             resetView(holder.itemView);
             dispatchRemoveFinished(holder);
             dispatchFinishedIfDone();
@@ -78,6 +94,7 @@
 
     private void finishAdd(RecyclerView.ViewHolder holder) {
         if (mAddFlips.remove(holder)) {
+            mPendingAdds.remove(holder);
             resetView(holder.itemView);
             dispatchAddFinished(holder);
             dispatchFinishedIfDone();
@@ -88,9 +105,10 @@
      * Recycled views must come back flat and without this animator's listener.
      */
     private void resetView(View view) {
-        // The view's animator keeps its listener across animations, so clearing it stops this
-        // listener firing on a later animation of the recycled view.
-        view.animate().setListener(null);
+        // The view's animator keeps its listener and start delay across animations, so clearing
+        // them stops this listener firing on a later animation of the recycled view and keeps
+        // that animation from waiting out an old delay.
+        view.animate().setListener(null).setStartDelay(0);
         view.setRotationX(0);
     }
 
@@ -101,11 +119,52 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX,
+            int toY) {
+        boolean pending = super.animateMove(holder, fromX, fromY, toX, toY);
+        mMovesPending |= pending;
+        return pending;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder,
+            RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean pending = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        mChangesPending |= pending;
+        return pending;
+    }
+
+    @Override
+    public void runPendingAnimations() {
+        long removeDuration = mPendingRemoves.isEmpty() ? 0 : getRemoveDuration();
+        long moveDuration = mMovesPending ? getMoveDuration() : 0;
+        long changeDuration = mChangesPending ? getChangeDuration() : 0;
+        mMovesPending = false;
+        mChangesPending = false;
+        // Starts the superclass's moves and changes, which run alongside the removals.
+        super.runPendingAnimations();
+        // Copies and clears first, so a flip that finishes at once cannot change the list.
+        ArrayList<RecyclerView.ViewHolder> removes = new ArrayList<>(mPendingRemoves);
+        mPendingRemoves.clear();
+        for (RecyclerView.ViewHolder holder : removes) {
+            startRemove(holder);
+        }
+        // Adds wait until the longest of the other animations of this pass has ended.
+        long addDelay = Math.max(removeDuration, Math.max(moveDuration, changeDuration));
+        ArrayList<RecyclerView.ViewHolder> adds = new ArrayList<>(mPendingAdds);
+        mPendingAdds.clear();
+        for (RecyclerView.ViewHolder holder : adds) {
+            startAdd(holder, addDelay);
+        }
+    }
+
+    @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
         // Cancel calls onAnimationEnd of a running flip, which already finishes it; the calls
         // below then find nothing left.
         holder.itemView.animate().cancel();
-        // A flip that had not started yet gets no end callback from cancel.
+        // A flip still queued for runPendingAnimations, or not yet started, gets no end callback
+        // from cancel.
         finishRemove(holder);
         finishAdd(holder);
         super.endAnimation(holder);
@@ -120,6 +179,8 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(mAddFlips)) {
             endAnimation(holder);
         }
+        mMovesPending = false;
+        mChangesPending = false;
         super.endAnimations();
     }
 
